When a collaborative-space action is requested but refused, the caller usually never learns why. A member who is not an admin of the space and asks to remove or reorder an application gets the generic "No action has been performed" error instead of the FORBIDDEN answer the handler already works out. A reorder request with a missing space id, missing ids or an unknown space fails silently. One whose ids all fail to resolve answers "{}". Duplicate ids are saved as duplicate applications. A favorite toggle without a current workspace is not checked at all.

Every requested operation should either run or report a specific reason. A reorder should also tell the client which ids it kept and which it ignored.

processAction tries four validators in a fixed order and runs the perform method of the first one that returns true. Some validators write a response before they return false. validateRemoveApplication writes ERROR for an unknown space or app id and FORBIDDEN for a non-admin. validateReorderApplications writes FORBIDDEN for a non-admin. If no validator returns true, processAction ends with setJsonResponse(getActionResultJson("No action has been performed", CSActionStatus.ERROR)). That overwrites whatever a validator wrote. The comment above processAction admits this: a FORBIDDEN set during validation is not what the caller receives. So the rights check is done, its result is serialized, and then it is thrown away.

Take a non-admin member who sends opRemoveApp=true with a valid csId and appId and no other flag. Today validateRemoveApplication writes the FORBIDDEN JSON and returns false. The toggle and session validators return false because their flags are off. The final line then replaces the response with the ERROR "No action has been performed". The client cannot tell a rights problem from a malformed request.

The root cause is that validators write directly into jsonResponse, which is also where the final result lives. I want validators to record a refusal beside the response, not in it. A refusal should become the response only when nothing else ran. I plan a private field, rejectionResponse, and a helper, rejectOperation(message, status). The helper serializes the refusal only if none is recorded yet, and it always returns false, so a validator can write return rejectOperation(...). After the four validators, processAction uses the recorded refusal if there is one. It falls back to the generic error only otherwise. I reset the field at the top of processAction so a reused handler does not carry a stale refusal.

I keep the first refusal rather than the last, because the validators run in priority order. Today a later validator's setJsonResponse would overwrite an earlier one. Keeping the first makes the reported reason belong to the highest-priority operation the caller asked for.

I considered a different design: make the first requested operation decisive and stop at its refusal. That would change which operation runs when several flags are set. Today a refused reorder still lets a requested toggle run, and I do not want to change that. With my approach, the "only the first valid operation runs" rule stays as it is. A refusal only matters when nothing runs. The generic "No action has been performed" now appears only when no operation was requested at all. The session operation always validates. The toggle, remove and reorder operations either validate or record a refusal.

validateReorderApplications is the weakest validator. A null csId, a null appIds, an unknown space and an empty appIds array all return false without a word. Only the admin check writes a response, and processAction then overwrites it. I give each case its own refusal. A null or empty csId gives "Missing collaborative space id". A null or empty appIds gives "Missing applications order". An unknown space gives "Missing collaborative space", the same text validateRemoveApplication uses. The non-admin case gives the same FORBIDDEN message as today. Using Util.isEmpty on csId also treats an empty string as missing. Channel lookups of "" probably return null anyway, so the accept or refuse outcome does not change. I check appIds for null explicitly before Util.isEmpty, as the current code does, so nothing depends on how Util handles null arrays.

validateRemoveApplication keeps its checks and message texts. Only the way it reports them changes. Its doc comment says it "writes" responses, and that becomes false, so I reword it to say it refuses. The comment about rights being checked on the space's own workspace stays.

validateToggleFavorite currently returns opToggleFavorite and checks nothing. The perform step calls FavoriteWorkspaceManager with getWorkspace(). If the handler has no current workspace, that call gets null, and building the message probably fails too. I refuse with ERROR "Missing workspace" when getWorkspace() is null. With a workspace present, nothing changes. I deliberately add no further permission check here, because that is not the gap I am closing.

performReorderApplications has two problems. First, when no id resolves, it returns false without setting a response, so getJsonResponse gives "{}". The client gets an empty object instead of a status. Second, it never checks for duplicates. appIds {"a","x","b","a"} with x unknown builds the list a, b, a and saves it, so application a appears twice in the space. The duplicate case is a real corruption risk, since the order array comes from the client.

In the new loop I skip an element that is already in paramApps, using paramApps.contains(elem). The Channel probably hands back the same instance for the same id, so this catches repeats even if two id strings point at one element. I also collect the ids that were kept, in order, and the ids that were ignored. For {"a","x","b","a"}, the saved order becomes a, b. The response data holds "appIds" = ["a","b"] and "ignoredAppIds" = ["x","a"]. The client can compare this with what it sent and resync its tabs. When nothing resolves, the handler now answers ERROR "No valid application id", with the same data, and still returns false. If checkAndPerformUpdate refuses, the existing ERROR message is kept and gains the data. The return value still follows status.isOK(). I build the map with a plain HashMap, which needs a java.util.HashMap import. Util.getHashMap's generic signature might not accept a List value against a Map<String, Object> target.

The success response for reorder now carries data. getSuccessActionResultJSon() is documented as carrying only the OK status with no data, and the session and remove operations still use it that way. So I add an overload that takes the data map and leave the original as it is. Adding a "data" object to an OK response is additive JSON. Clients that read actionStatus, as the existing tests do, see no difference.

What stays as it is: the not-logged path still answers the FORBIDDEN "User doesn't have the right to perform any action" before any validator runs. The toggle response, labels and icons are unchanged. A handler with no flag set still returns false with the generic error, so submitting a bare handler still fails. The class header comment gets one sentence on how refusals are reported. The csp and service field comments stay accurate, because the validators still set them.

Tests should pin several cases. A non-admin with opRemoveApp now receives "actionStatus":"FORBIDDEN" and the permission message, not the generic error. The same holds for a non-admin reorder. A reorder with a missing csId or with empty appIds receives an ERROR naming the missing input. A reorder whose ids are all unknown receives ERROR "No valid application id" instead of "{}". A reorder with a repeated id saves each application once and lists the repeat under ignoredAppIds. When both a refused reorder and a valid toggle are requested, the toggle still runs and its OK response is returned.

@@ -5,6 +5,8 @@
  * an application, toggle the current workspace as a favorite, and drop a session attribute. Each
  * validate method checks its flag and loads into csp and service the data its perform method
  * needs, so a perform method must run only right after its own validate method returned true.
+ * A validator that refuses a requested operation records why; the first such refusal becomes the
+ * response when no operation runs, instead of a generic error.
  * Every response is a CSActionResult serialized with Jackson.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,20 @@
    * CSManager.removeService.
    */
   private PortalElement service;
-
-  /**
-   * Only the first operation whose validator returns true runs. If none does, the generic error
-   * below replaces any message a validator wrote, so a FORBIDDEN response set during validation is
-   * not what the caller receives.
+  /**
+   * JSON response of the first requested operation that a validator refused; it is the response of
+   * {@link #processAction()} when no operation could be performed.
+   */
+  private String rejectionResponse;
+
+  /**
+   * Only the first operation whose validator returns true runs. If none does, the response is the
+   * first refusal recorded by a validator, such as a FORBIDDEN response when the member is not an
+   * admin of the space, and the generic error is used only when no operation was requested at all.
    */
   @Override
   public boolean processAction() throws IOException {
+    rejectionResponse = null;
     // Tests if the user is properly logged.
     if(!isLogged()) {
       setJsonResponse(getActionResultJson("User doesn't have the right to perform any action", CSActionStatus.FORBIDDEN));
@@ -90,6 +99,10 @@
     }
     if (validateRemoveJMobileSessionAttribute()) {
       return performRemoveJMobileSessionAttribute();
+    }
+    if (rejectionResponse != null) {
+      setJsonResponse(rejectionResponse);
+      return false;
     }
     setJsonResponse(getActionResultJson("No action has been performed", CSActionStatus.ERROR));
     return false;
@@ -140,13 +153,23 @@
     return opRemoveJMobileSessionAttribute;
   }
 
+  /**
+   * Refuses the toggle with an ERROR when the handler has no current workspace, since there would
+   * be nothing to add to or remove from the favorites.
+   */
   private boolean validateToggleFavorite() {
-    return opToggleFavorite;
-  }
-
-  /**
-   * Writes an ERROR response when the space or the application id does not resolve, and a
-   * FORBIDDEN response when the member is not an admin of the space's workspace.
+    if (!opToggleFavorite) {
+      return false;
+    }
+    if (getWorkspace() == null) {
+      return rejectOperation("Missing workspace", CSActionStatus.ERROR);
+    }
+    return true;
+  }
+
+  /**
+   * Refuses with an ERROR when the space or the application id does not resolve, and with a
+   * FORBIDDEN when the member is not an admin of the space's workspace.
    */
   private boolean validateRemoveApplication() {
     if (!opRemoveApp) {
@@ -154,50 +177,57 @@
     }
     csp = (CollaborativeSpace) Channel.getChannel().getData(CollaborativeSpace.class, csId);
     if (csp == null) {
-      setJsonResponse(getActionResultJson("Missing collaborative space", CSActionStatus.ERROR));
-      return false;
+      return rejectOperation("Missing collaborative space", CSActionStatus.ERROR);
     }
     service = (PortalElement) Channel.getChannel().getData(PortalElement.class, appId);
     if (service == null) {
-      setJsonResponse(getActionResultJson("Missing app id", CSActionStatus.ERROR));
-      return false;
+      return rejectOperation("Missing app id", CSActionStatus.ERROR);
     }
     // Rights are checked on the collaborative space's own workspace, not on the handler's current
     // workspace.
     if(!loggedMember.isAdmin(csp.getWorkspace())) {
-      setJsonResponse(getActionResultJson("User doesn't have the right to perform this action", CSActionStatus.FORBIDDEN));
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * A missing csId, null or empty appIds, or an unknown space makes this return false without
-   * writing a response; only the admin check writes one.
+      return rejectOperation("User doesn't have the right to perform this action", CSActionStatus.FORBIDDEN);
+    }
+    return true;
+  }
+
+  /**
+   * Refuses with an ERROR when csId is missing, when appIds is null or empty, or when the space
+   * does not resolve, and with a FORBIDDEN when the member is not an admin of the space's
+   * workspace.
    */
   private boolean validateReorderApplications() {
     if (!opAppTabSwitch) {
       return false;
     }
-    if (csId == null) {
-      return false;
-    }
-    if (appIds == null) {
-      return false;
+    if (Util.isEmpty(csId)) {
+      return rejectOperation("Missing collaborative space id", CSActionStatus.ERROR);
+    }
+    if (appIds == null || Util.isEmpty(appIds)) {
+      return rejectOperation("Missing applications order", CSActionStatus.ERROR);
     }
 
     csp = (CollaborativeSpace) Channel.getChannel().getData(CollaborativeSpace.class, csId);
     if (csp == null) {
-      return false;
-    }
-    if (Util.isEmpty(appIds)) {
-      return false;
+      return rejectOperation("Missing collaborative space", CSActionStatus.ERROR);
     }
     if(!loggedMember.isAdmin(csp.getWorkspace())) {
-      setJsonResponse(getActionResultJson("User doesn't have the right to perform this action", CSActionStatus.FORBIDDEN));
-      return false;
-    }
-    return true;
+      return rejectOperation("User doesn't have the right to perform this action", CSActionStatus.FORBIDDEN);
+    }
+    return true;
+  }
+
+  /**
+   * Records why a requested operation is refused. Only the first refusal is kept, so the reported
+   * reason belongs to the operation that comes first in {@link #processAction()}.
+   *
+   * @return always false, so that a validator can return this call directly
+   */
+  private boolean rejectOperation(String message, CSActionStatus actionStatus) {
+    if (rejectionResponse == null) {
+      rejectionResponse = getActionResultJson(message, actionStatus);
+    }
+    return false;
   }
 
   private boolean performRemoveApplication() {
@@ -208,36 +238,55 @@
 
   /**
    * Builds the new application list in the order of appIds, sets it on an update copy of csp and
-   * saves it through checkAndPerformUpdate with the logged member's rights.
+   * saves it through checkAndPerformUpdate with the logged member's rights. Ids that do not resolve
+   * and ids naming an application already placed are ignored. The response data lists the kept ids,
+   * in their saved order, under "appIds" and the ignored ones under "ignoredAppIds".
    */
   private boolean performReorderApplications() {
     List<PortalElement> paramApps = new ArrayList<>();
+    List<String> keptIds = new ArrayList<>();
+    List<String> ignoredIds = new ArrayList<>();
     for (String id : appIds) {
-      // Ids that do not resolve are skipped silently: appIds {"a","x","b"} with x unknown saves
-      // the order a, b.
+      // appIds {"a","x","b","a"} with x unknown saves the order a, b and ignores x and the second a.
       PortalElement elem = (PortalElement) Channel.getChannel().getData(PortalElement.class, id);
-      if (elem != null) {
-        paramApps.add(elem);
+      if (elem == null || paramApps.contains(elem)) {
+        ignoredIds.add(id);
+        continue;
       }
+      paramApps.add(elem);
+      keptIds.add(id);
     }
     LOGGER.debug("New applications order:");
     LOGGER.debug(paramApps);
-    if (Util.notEmpty(paramApps)) {
-      CollaborativeSpace update = (CollaborativeSpace) csp.getUpdateInstance();
-      update.setApplications(paramApps.toArray(new PortalElement[0]));
-      ControllerStatus status = update.checkAndPerformUpdate(loggedMember);
-      if (status.isOK()) {
-        setJsonResponse(getSuccessActionResultJSon());
-      } else {
-        setJsonResponse(getActionResultJson("Applications order could not be updated", CSActionStatus.ERROR));
-      }
-      // The returned value matches the status of the update, so a refused update yields false
-      // together with an ERROR response.
-      return status.isOK();
-    }
-    // When no id resolves, nothing is saved and no response is set, so getJsonResponse returns
-    // "{}".
-    return false;
+    Map<String, Object> data = new HashMap<>();
+    data.put("appIds", keptIds);
+    data.put("ignoredAppIds", ignoredIds);
+    if (paramApps.isEmpty()) {
+      // When no id resolves, nothing is saved and the caller receives an ERROR instead of "{}".
+      setJsonResponse(getActionResultJson("No valid application id", CSActionStatus.ERROR, data));
+      return false;
+    }
+    CollaborativeSpace update = (CollaborativeSpace) csp.getUpdateInstance();
+    update.setApplications(paramApps.toArray(new PortalElement[0]));
+    ControllerStatus status = update.checkAndPerformUpdate(loggedMember);
+    if (status.isOK()) {
+      setJsonResponse(getSuccessActionResultJSon(data));
+    } else {
+      setJsonResponse(getActionResultJson("Applications order could not be updated", CSActionStatus.ERROR, data));
+    }
+    // The returned value matches the status of the update, so a refused update yields false
+    // together with an ERROR response.
+    return status.isOK();
+  }
+
+  /**
+   * A success result with the OK status and the given data, but no message.
+   */
+  private String getSuccessActionResultJSon(Map<String, Object> data) {
+    CSActionResult action = new CSActionResult();
+    action.setActionStatus(CSActionStatus.OK);
+    action.setData(data);
+    return actionToJSon(action);
   }
 
   /**
